The date picker has no quick way back to the current date. When the range spans several years, a user who has scrolled away must wheel the year, the month and the day back one by one. Several screens open the picker on today's date and then let users scroll around, so this is a common annoyance.

I want an optional "今天" button in the button row. Tapping it moves the wheels to today, or to the nearest end of the range when today falls outside it. The dialog stays open so the user can still adjust or confirm. Screens that don't turn the button on should look and behave exactly as they do now.

Today the dialog has two buttons, cancel and confirm, each added through addButton with weight 1 so they split the row. The wheels start from selectedCalendar. In show, the year wheel is set from it directly, and updateRanges fills the month and day wheels. After that, every wheel change calls updateRanges again, which keeps the user's current month and day and clamps them to what the chosen year and month allow. Once the dialog is open, nothing puts the wheels back on a particular date, so getting back to today means scrolling manually.

The cause sits in how updateRanges picks its starting values. The only way it ever reads a date from outside the wheels is the "max of 0" rule. A freshly created NumberPicker has a max of 0, so the first call takes the month and day from selectedCalendar. That rule is tied to fresh pickers. After the first fill, the month wheel's max is at least 1 and the rule can never trigger again. Pushing a month back to 0 isn't possible either, because NumberPicker rejects a max below its min.

For that reason I'm changing updateRanges to take an explicit wanted day, a Calendar that may be null. When it's given, the month and the day are taken from it and still clamped. When it's null, the wheels keep their own values, exactly as the listener does today. show passes selectedCalendar for the first fill, which gives the same result as the old max-of-0 rule because the pickers are new on every show. The shared value-change listener passes null. With the explicit argument the first-call rule is no longer needed, and the comments that describe it have to be rewritten so they describe the parameter instead.

For clamping "today" into the range, setDefaultTime already has the logic, but it writes into selectedCalendar. If the button called setDefaultTime, pressing "今天" and then cancelling would quietly change the date the next show opens on. That is a side effect a cancel must not have. I'm therefore moving the comparison against startCalendar and endCalendar into a small private clampToRange(Date) that returns a Calendar. setDefaultTime then copies that value's time into selectedCalendar as before. clampToRange returns a clone of the bound rather than the bound itself, so a caller that goes on to change the result can never move startCalendar or endCalendar. limitStart calls setDefaultTime, and its behaviour doesn't change.

The button itself is opt-in through a public setShowToday(boolean), defaulting to false. Callers across the app build the dialog today and expect two buttons, and tests may find them by the tags cancel and confirm. Turning the button on everywhere would change every screen. When it is enabled, it goes between cancel and confirm, is created by the same addButton with the tag "today", and so takes an equal third of the row. The class documentation that lists the button tags gets the new tag.

The click handler computes clampToRange(new Date()). It sets the year wheel to that year, which is always inside the wheel's min and max because the clamped date lies between the bounds. It then calls updateRanges with the target, so the month and day ranges are rebuilt for that year and month and the values come from the target. Setting values from code doesn't fire NumberPicker's change listener, so there is no second updateRanges call overwriting the target with the old wheel values. The dialog is not dismissed and the handler is not called: confirm remains the only place a date is delivered, and getSelectedDate reads the wheels as before.

Here is one example. Suppose the range is 2020-01-01 to 2030-01-01, the user has scrolled to 2027-11-05, and today is 2025-06-18. Today there is no shortcut at all. With the new option on, the tap gives year 2025, month 6 with range 1..12, and day 18 with range 1..30, since June has 30 days and it is not a boundary month. A second example: the range is 2024-03-01 to 2024-03-31 and today is later than that. clampToRange returns a copy of endCalendar, so the wheels land on 2024, month 3 with range 3..3, and day 31 with range 1..31. A today earlier than 2024-03-01 lands on the 1st in the same way.

A few edge cases need checking. In MODE.YM the day wheel is hidden, but updateRanges still sets it, and getSelectedDate uses the 1st anyway, so the button simply picks the current month. If the user presses the button and then cancels, selectedCalendar is untouched and the next show opens on the old default. setRange already widens before narrowing, so jumping from a boundary month with a narrow day range to a full month can't trip the min/max checks.

A test should pin down several things. No view tagged "today" exists unless setShowToday(true) was called. Clicking it with today inside, before and after the range puts the year, month and day wheels on today, the start bound and the end bound respectively. After a click followed by cancel, a fresh show opens on the previous default. Confirming after a click hands the handler midnight of the clamped day.

@@ -34,7 +34,7 @@
  * <p>
  * startDate / endDate 写成 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；只看日期部分。
  * endDate 早于 startDate 时（过期的固定日期），不设上限：可选到 startDate 之后十年。
- * 滚轮带 tag：year、month、day；按钮 tag：cancel、confirm。
+ * 滚轮带 tag：year、month、day；按钮 tag：cancel、confirm，setShowToday(true) 时另有 today（放在两者之间）。
  */
 public class TimeSelector {
 
@@ -81,6 +81,10 @@
      */
     private boolean isLoop = true;
     private String title;
+    /**
+     * Whether show adds a "今天" button between cancel and confirm; off by default.
+     */
+    private boolean showToday = false;
 
     /**
      * Created anew on each show; updateRanges and getSelectedDate read them, so both need show to
@@ -140,18 +144,32 @@
     }
 
     /**
+     * 显示“今天”按钮：点一下滚轮跳到今天（今天不在范围内时取最近的一端），弹窗不关闭。
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+    }
+
+    /**
      * 打开时选中的日期；超出范围时取最近的一端。
      */
     public void setDefaultTime(Date date) {
+        // Only the time is copied, so the selection never aliases a bound.
+        selectedCalendar.setTime(clampToRange(date).getTime());
+    }
+
+    /**
+     * The day of date moved into the range. Example: with the range 2024-03-01 to 2024-03-31,
+     * 2024-04-10 becomes 2024-03-31. A bound is returned as a copy, so callers never alias it.
+     */
+    private Calendar clampToRange(Date date) {
         Calendar c = dayOf(date);
-        // Example: with the range 2024-03-01 to 2024-03-31, a default of 2024-04-10 becomes
-        // 2024-03-31. Only the time is copied, so the selection never aliases a bound.
         if (c.before(startCalendar)) {
-            c = startCalendar;
+            return (Calendar) startCalendar.clone();
         } else if (c.after(endCalendar)) {
-            c = endCalendar;
-        }
-        selectedCalendar.setTime(c.getTime());
+            return (Calendar) endCalendar.clone();
+        }
+        return c;
     }
 
     public void show() {
@@ -186,6 +204,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = addButton(buttons, "取消", "cancel", Color.parseColor("#999999"));
+        TextView today = showToday ? addButton(buttons, "今天", "today", Color.parseColor("#666666")) : null;
         TextView confirm = addButton(buttons, "确定", "confirm", Color.parseColor("#1E88E5"));
         root.addView(buttons);
 
@@ -195,14 +214,24 @@
         yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
         yearPicker.setValue(selectedCalendar.get(Calendar.YEAR));
         yearPicker.setWrapSelectorWheel(isLoop);
-        updateRanges();
+        updateRanges(selectedCalendar);
 
         // Every change re-clamps the month and then the day. Example: changing the month from 3 to
         // 2 with day 31 in 2024 clamps the day to 29.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges();
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateRanges(null);
         yearPicker.setOnValueChangedListener(listener);
         monthPicker.setOnValueChangedListener(listener);
         dayPicker.setOnValueChangedListener(listener);
+
+        if (today != null) {
+            // Moves the wheels only: the dialog stays open and the default for later shows is kept.
+            // The clamped day lies in the range, so its year is within the year wheel's bounds.
+            today.setOnClickListener(v -> {
+                Calendar target = clampToRange(new Date());
+                yearPicker.setValue(target.get(Calendar.YEAR));
+                updateRanges(target);
+            });
+        }
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
@@ -227,17 +256,17 @@
 
     /**
      * 按选中的年把月的范围收在起止日期内，再按年月收日的范围。
-     */
-    private void updateRanges() {
+     * wanted 不为 null 时月、日取它的值（仍按范围收），为 null 时保留滚轮当前的值。
+     */
+    private void updateRanges(Calendar wanted) {
         int year = yearPicker.getValue();
         // Months are cut only in the start and end years. Example: for a range of 2023-03-15 to
         // 2024-02-10, 2023 allows months 3 to 12 and 2024 allows months 1 to 2.
         int minMonth = year == startCalendar.get(Calendar.YEAR) ? startCalendar.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == endCalendar.get(Calendar.YEAR) ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        // A max of 0 means the month wheel is still a fresh NumberPicker with no range. The first
-        // call therefore takes the month from selectedCalendar, and later calls keep the user's
-        // month, clamped.
-        int month = clamp(monthPicker.getMaxValue() == 0 ? selectedCalendar.get(Calendar.MONTH) + 1 : monthPicker.getValue(), minMonth, maxMonth);
+        // With a wanted day (the first fill in show, or the today button) the month is taken from
+        // it; otherwise the user's month is kept. Either way it is clamped to the year's months.
+        int month = clamp(wanted != null ? wanted.get(Calendar.MONTH) + 1 : monthPicker.getValue(), minMonth, maxMonth);
         setRange(monthPicker, minMonth, maxMonth, month);
 
         Calendar c = Calendar.getInstance();
@@ -250,8 +279,8 @@
         boolean endMonth = year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH) + 1;
         int minDay = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Uses the same first-call rule as the month wheel.
-        int day = clamp(dayPicker.getMaxValue() == 0 ? selectedCalendar.get(Calendar.DAY_OF_MONTH) : dayPicker.getValue(), minDay, maxDay);
+        // Same rule as the month wheel: the wanted day when given, else the wheel's own value.
+        int day = clamp(wanted != null ? wanted.get(Calendar.DAY_OF_MONTH) : dayPicker.getValue(), minDay, maxDay);
         setRange(dayPicker, minDay, maxDay, day);
     }
 
